The shared account test support knows only one user, and logging in on the server always uses that user's email and password. A test that needs a second account, such as checking what one user sees of another's data, has to build the server data by hand and cannot log in as that account. Tests should be able to start the server with one extra user and log in as any user, while existing tests behave exactly as today.

The support class holds a fixed JSON string, DATA, with a guest secret, one user (ann@example.com with password secret123, country SG, language en) and two FAQs. startServer passes either that string or the caller's own data to the test server. logInOnServer takes no arguments and always calls TestServer.logIn(EMAIL, PASSWORD), wrapping the InterruptedException in an AssertionError. So the only account a test can use without extra work is the built-in one. At least one test already parses DATA itself and adds to its "users" array, which suggests the need for more users is real and is currently met by hand-written JSON handling in each test.

I want two things that belong together. First, a helper that returns DATA with one extra user appended, so a test can pass the result straight to startServer. Second, an overload of logInOnServer that takes an email and a password, so the test can then act as that extra user. The no-argument logInOnServer stays and simply delegates with EMAIL and PASSWORD, so every current caller gets the same call to TestServer.logIn as before, with the same AssertionError on interruption.

For building the data I use Gson's JsonParser and JsonObject rather than splicing text into the DATA string. Splicing would depend on the exact layout of the literal, for example finding the closing bracket of the users array, and would break silently if someone reorders the fields or adds a user to DATA later. Gson is already on the test classpath, since tests parse DATA with JsonParser.parseString, so this adds only imports. I also do not touch DATA itself: adding a second user there would change what every test sees, including tests that count or copy users.

The new user gets defaultCountry SG and language en, the same as the first user, so that FAQ and country-dependent screens behave the same for both accounts; the helper takes email, password and name because those are the fields a test actually needs to vary. The returned string is compact JSON from JsonObject.toString, which the server parses the same way as the formatted literal. If a test passes an email that already exists, the server receives two users with that email; that is the caller's choice and the helper does not guard against it.

As an example, dataWithUser("bob@example.com", "pw456", "Bob Tan") gives data whose users array holds two entries, Ann's unchanged and Bob's with SG and en, while the guest secret and both FAQs stay as they were. Today the same test needs its own parsing code and has no way to log in as Bob; with the overload, logInOnServer("bob@example.com", "pw456") calls TestServer.logIn with those values. Calling logInOnServer() still logs in as ann@example.com with secret123. A test using this should start the server with the extended data, log in as the second user, and check that the session belongs to that user rather than to EMAIL.

@@ -1,6 +1,8 @@
 package com.jalvivex.jalvivex.app;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jalvivex.jalvivex.TestServer;
 
 import java.util.HashMap;
@@ -39,10 +41,31 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
     }
 
+    /**
+     * DATA with one more user, for tests that need a second account besides EMAIL; the new user
+     * gets the same country and language as the first. Pass the result to startServer.
+     */
+    static String dataWithUser(String email, String password, String name) {
+        JsonObject data = JsonParser.parseString(DATA).getAsJsonObject();
+        JsonObject user = new JsonObject();
+        user.addProperty("email", email);
+        user.addProperty("password", password);
+        user.addProperty("name", name);
+        user.addProperty("defaultCountry", "SG");
+        user.addProperty("language", "en");
+        data.getAsJsonArray("users").add(user);
+        return data.toString();
+    }
+
     /** Logs in through the app's own request and stores the session as the log-in screen does. */
     static void logInOnServer() {
+        logInOnServer(EMAIL, PASSWORD);
+    }
+
+    /** Logs in as the given user, for example one added with dataWithUser, like logInOnServer(). */
+    static void logInOnServer(String email, String password) {
         try {
-            TestServer.logIn(EMAIL, PASSWORD);
+            TestServer.logIn(email, password);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
